On the login form, finishing the password on the keyboard does not log in. The Done key does nothing for the login itself, so the user has to reach for the login button. Pressing Done, or Enter on a physical keyboard, in the password field should start the same login attempt, with the same checks. One press must start only one attempt.

The onCreate method looks up usernameInput and passwordInput and then moves straight on to telLoginButton. Neither field is given any editor action handling at this point, so a key press that ends text entry never reaches the login logic. With the password typed in, Done gets only the platform's default treatment, which is to close the soft keyboard. The user is left with a complete form and still has to tap the button. The password is the last thing typed here, so its final key is the natural place to submit.

I attach an OnEditorActionListener to passwordInput and have it call attemptLogin, which is also what the login button probably ends up in. That way the keyboard takes the same route, with the same checks and messages, and no second version of the login has to be kept in step. A TextWatcher or a raw key listener would be a poor fit: the first cannot tell that the user has finished, and soft keyboards are not obliged to send key events. I also request the Done action on the field, replacing only the action bits of its input options, so any flags set in the layout survive.

The two kinds of keyboard report differently. A soft keyboard passes IME_ACTION_DONE, often with a null event, so I test the action id before I touch the event. In that case I start the login and return false, which lets the platform go on to close the keyboard as it does now. A physical Enter arrives with a KeyEvent instead, once for the press, again for each repeat while the key is held, and once more for the release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so holding the key cannot queue several requests and focus does not jump elsewhere.

Take a filled-in form. Done currently closes the keyboard and sends nothing; with the listener, attemptLogin runs once and the keyboard still closes. For a held Enter, the down event with repeat count 0 starts the attempt, while a down event with repeat count 3 and the later ACTION_UP are consumed without starting another. Any other action id with a null event returns false and behaves as before.

The only other thing needed is the EditorInfo import, since KeyEvent and TextView are already used in this class. LoginTelAc and RegisterActivityHu open this screen with a plain intent, so nothing changes for them. It still has to be checked that the layout declares the password field as single-line, because a multi-line field may show a newline key instead of Done. A test should pin one attempt for Done with a null event, one for an Enter press with repeats and release, and none for an unrelated action.

@@ -34,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +215,30 @@
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Finishing the password on the keyboard starts the login without the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports the press, its repeats and the release; only
+                    // the first press submits, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         telLoginButton = (Button) findViewById(R.id.btn_login_tel);
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root);
         Button submitButton = (Button) findViewById(R.id.submitButton);
